The reset label on a filter group row is only meant to be offered while that group is checked, but a tap on it is reported as a clear request whatever state the group is in by then. If the row is rebound as unchecked while a tap is still under way, for instance on a quick second tap, the listener is asked to clear a group that has nothing to reset. A tap on the label should count as a reset only if the group is still checked when the click arrives. Otherwise it should do nothing, and must not open the group either. Row taps and valid resets stay as they are.

The row has one rule about resetting, namely that it is offered only for a group whose StateComponent is CHECKED. The present code applies that rule in a single place, the `when` that shows or hides `description` during a bind. The click listener on the same label ignores it: it takes whatever `actualData` holds and passes it on with "group_clear". So the display follows the state, while the action relies on the label having been visible when the finger went down.

That reliance is weak on Android. Hiding a view does not withdraw a touch it has already received, and a click is normally posted to the message queue rather than run inside the touch event. A bind can therefore fall between the press and the click. The KDoc above the listeners says they read `actualData` at click time and so report the most recently bound component, which means the late click carries the new, unchecked data together with a clear request. A quick double tap is the likely way in: the first tap clears the group, the row is probably rebound as a result, and the second tap finishes on a label that has just been hidden.

Take a row bound with CHECKED, pressed on the label, then rebound with UNCHECKED before the click runs. Under the present lines `description.gone()` is called, and the click still calls `onComponentClick` with the unchecked component and "group_clear". Under the new lines the label is hidden in the same way, but the click finds a state that is not CHECKED and the listener is not called at all. If the row is still CHECKED when the click runs, both versions make the same call with the same two arguments.

I want the display and the click to answer the same question, so I move the state lookup into one small private function, `hasSelection`, and use it in both. Copying the comparison into the listener would work today but leave two versions of the rule to drift apart. Testing the label's visibility at click time is another option, but it asks the view about something the data already states, and the data is what the listener receives. Disabling the label after the first tap is worse: if the clear is refused or cancelled and no bind follows, the group stays checked with a label that no longer responds.

The result of the binding code stays the same. The `when` has three branches, but UNCHECKED and `else` both hide the label, so a plain yes or no loses nothing. A missing StateComponent gives a null value, which does not equal CHECKED, so the label stays hidden, and a click in that situation is now ignored as well. The late tap should not be turned into a row tap, because the user aimed at reset and opening the group would be a surprise. The label has its own click listener and consumes the touch, so simply not calling the listener is enough.

One case remains outside this change. If the row is rebound to a different group that is also checked, a late tap still clears the newly bound one. Telling the two apart would need a stable identity for a component, and comparing instances could reject a valid tap after an ordinary refresh of the same group. I leave that alone. The employees filter adapter creates this holder for TYPE_GROUP, and as the constructor and the "group_clear" value do not change, nothing there has to follow. The header comment and the KDoc do need to mention the new condition.

A test should bind CHECKED, click the label and expect one call with "group_clear". It should then bind UNCHECKED, call `performClick` on the hidden label and expect no call, which fails against the present lines. The same check with no StateComponent covers the missing state. A click on the row in the unchecked state should still report the component without the extra argument, so that the condition cannot spread to the row listener unnoticed.

@@ -3,7 +3,7 @@
  * reset label is shown only when the StateComponent is CHECKED. The label's status, text and
  * string provider are set once in init, while refreshState reruns on every bind. A tap on the row
  * reports actualData alone, and a tap on the label adds "group_clear" so the listener can tell the
- * two apart.
+ * two apart. A label tap that arrives when the group is no longer CHECKED is dropped.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
 
@@ -35,18 +35,18 @@
         // showed before.
         title.text = titleComponent?.title
 
-        val state = actualData.data[StateComponent::class.java] as? StateComponent
         // Unchecked, any other value and a missing state all hide the reset label.
-        when (state?.value) {
-            FilterState.CHECKED -> description.visible()
-            FilterState.UNCHECKED -> description.gone()
-            else -> description.gone()
+        if (hasSelection(actualData)) {
+            description.visible()
+        } else {
+            description.gone()
         }
     }
 
     /**
      * The listeners read actualData when clicked, so they report the component bound most
-     * recently, not the one present when the holder was built.
+     * recently, not the one present when the holder was built. That component may have been bound
+     * after the finger went down, so the reset label checks its state again before reporting.
      */
     init {
         description.stringProvider = CommonResourcesStringProvider()
@@ -54,11 +54,22 @@
         description.text = string(R.string.common_reset_button)
         itemView.setOnClickListener { listener.onComponentClick(this@FilterGroupHolder.actualData) }
         description.setOnClickListener {
-            listener.onComponentClick(
-                this@FilterGroupHolder.actualData,
-                "group_clear"
-            )
+            val group = this@FilterGroupHolder.actualData
+            // Hiding the label does not cancel a tap already under way, so a late click can find
+            // a group with nothing to reset. It is ignored rather than treated as a row tap.
+            if (hasSelection(group)) {
+                listener.onComponentClick(group, "group_clear")
+            }
         }
     }
 
+    /**
+     * Tells whether the group can be reset. Both the label's visibility and its click rely on
+     * this, so the label never acts in a state in which it would not be shown.
+     */
+    private fun hasSelection(group: ComponentData): Boolean {
+        val state = group.data[StateComponent::class.java] as? StateComponent
+        return state?.value == FilterState.CHECKED
+    }
+
 }
